When the user chooses another login method on the one-tap login page, the SDK answers with code 700001. The activity then posts the same -1 cancel that it posts for code 700000, so the app cannot tell "I want a different login" from "I changed my mind" and cannot open the right screen next.

Let a launching screen ask, when it opens the activity, for this choice to be announced with a cancel value of its own, distinct from -1 and -2. Launchers that do not ask must get exactly the events they get today.

The gap is in `onTokenFailed`. The branch for code 700001 contains only the comment 切换其他登录方式, which says that the user wants to switch to another login method. Nothing in the branch acts on that. Execution falls through to the tail of the function, which quits the login page, releases `mUIConfig`, posts `EventLoginCancel(-1)` and finishes the activity.

Code 700000 ends the same way: its own branch runs those four calls with the same -1 and then returns. Two different user decisions therefore reach the subscribers as equal events. A subscriber that wants to open an SMS or password screen after a switch, but do nothing after a plain cancel, has no information to base that on.

The difference is known inside the listener, because `ret.code` has just been compared, and it is lost only when the event is built. That makes this activity the right place for the feature. The event already carries a number that separates one kind of ending from another, since -2 marks code 600002 and the remaining failure codes. A third value, -3, extends that scheme without a new event class and without new subscriber methods.

I do not want to send -3 unconditionally. Some subscriber probably checks for -1 to reset its screen after the user leaves the login page, and it would silently stop doing so for code 700001. The launching screen knows whether the flow has another login method to offer, so it is the one that should opt in.

An intent extra is the natural carrier for that choice. The platform creates the activity, so a constructor argument is not possible, and a static flag would outlive one login and leak into the next. I define `EXTRA_REPORT_SWITCH_LOGIN` as a boolean extra that counts as false when absent. A small `newIntent` function in the companion object sets it, so launchers do not have to spell the key, and its parameter also defaults to false.

`renderUI` reads the extra into a private field, `reportSwitchLogin`, before it calls `sdkInit`. The order matters because `sdkInit` creates the token listener and hands it to the helper, so a callback could arrive any time after that. With the field set first, every callback sees the launcher's choice.

The second decision concerns the closing sequence. Quitting the page, releasing the config, posting an event and finishing are written out five times across the two callbacks: for 600002, 600000, 700000, the other failures and the 700001 tail. A separate outcome for 700001 would either need a sixth copy or a conditional in the middle of the tail. I prefer one private function, `closeWithEvent`, which takes the event and runs the four steps in the present order.

The function takes the whole event as `Any` instead of a cancel number. That lets the success path use it too, because 600000 differs from the cancels only in posting `EventLoginSuccess(ret.token)`. RxBus accepts any object in `post` and picks the subscribers by the runtime class of the event, so the wider parameter type does not affect who receives it. The -1, -2 and -3 values stay at the place where each code is handled, next to the condition that explains them.

With the helper in place, `onTokenFailed` becomes a plain three-way branch. The early `return` statements existed only to keep 700000 and the other failures away from the tail. Once 700001 closes the activity inside its own branch, there is no tail, so the returns can go as well. Each code still reaches exactly one closing sequence.

Take a failure callback whose JSON has the code 700001. Under the present lines it posts `EventLoginCancel(-1)` whatever the launcher wanted. Under the new lines, an activity opened through `newIntent(context, true)` posts `EventLoginCancel(-3)`, while one opened with a bare intent still posts -1. In both cases the page is quit and the config released before the post, and `finish` follows it.

Take code 700000 as the second input. It posts `EventLoginCancel(-1)` now and will post -1 afterwards, even when the launcher has opted in, because the user has only cancelled. Any code other than these two keeps its -2 in `onTokenFailed`, and 600002 keeps its -2 in `onTokenSuccess`. A back press is also a plain cancel rather than a switch, so `onBackPressed` needs no change.

Existing launchers need no work. The current test builds the activity through `Robolectric.buildActivity` with only the class, so its intent has no such extra, and `getBooleanExtra` returns the false default. Exception handling also stays as it is: the calls for 600002 and 600000 still run inside the `try` block of `onTokenSuccess`, and the parse in `onTokenFailed` remains outside one.

One thing still has to be checked on a device. Whether the login page offers a switch button at all is probably decided by the auth page config, and a flow that hides the button will never produce code 700001. In such a flow the option has no effect, which is harmless. The comment at the top of the class has to mention the new value, because it currently says that cancels carry only -1 or -2.

Tests should call `mTokenListener.onTokenFailed` with a 700001 result and capture the posted event, once with the extra set to true and once without it, expecting -3 and -1. A 700000 result with the extra set should still give -1, and some other failure code should still give -2. Each case should also assert that the activity is finishing and that exactly one event was posted, since the early returns that used to guarantee this are gone. A 600000 result should still deliver the token, because it now shares the same closing function.

@@ -4,11 +4,15 @@
  * sdkInit, and then builds the auth page config. The listener reads mUIConfig, so that config must
  * exist before any callback uses it. Code 600024 makes it configure the page and request a login
  * token. Code 600000 posts EventLoginSuccess with the token, while cancel and failure codes post
- * EventLoginCancel with -1 or -2. Each of these closing paths quits the login page, releases the
- * config and finishes the activity.
+ * EventLoginCancel with -1 or -2. Code 700001, which means that the user wants another login
+ * method, posts -3 instead of -1 when the launcher asked for it with EXTRA_REPORT_SWITCH_LOGIN.
+ * Each of these closing paths goes through closeWithEvent, which quits the login page, releases
+ * the config and finishes the activity.
  */
 package com.selsalio.user.ui.web
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.selsalio.user.R
 import com.selsalio.user.config.AuthPageConfig
@@ -31,9 +35,34 @@
 
     lateinit var umVerifyHelper : UMVerifyHelper
 
+    // True when the launcher wants code 700001 reported with its own cancel value.
+    private var reportSwitchLogin = false
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. When it is true, a user who picks another login method
+         * (code 700001) is reported as EventLoginCancel(-3). Otherwise that choice is reported as
+         * EventLoginCancel(-1), the same as a plain cancel.
+         */
+        const val EXTRA_REPORT_SWITCH_LOGIN = "report_switch_login"
+
+        /**
+         * Builds the intent that opens the one-tap login page.
+         *
+         * @param reportSwitchLogin value for [EXTRA_REPORT_SWITCH_LOGIN]
+         */
+        @JvmStatic
+        fun newIntent(context: Context, reportSwitchLogin: Boolean = false): Intent {
+            return Intent(context, UMLoginActivity::class.java)
+                .putExtra(EXTRA_REPORT_SWITCH_LOGIN, reportSwitchLogin)
+        }
+    }
+
     override fun renderUI() {
         setTranslucentStatus(this)
         Loading.show(this)
+        // This must run before sdkInit, because the token listener created there depends on it.
+        reportSwitchLogin = intent.getBooleanExtra(EXTRA_REPORT_SWITCH_LOGIN, false)
         sdkInit()
         umVerifyHelper.keepAuthPageLandscapeFullScreen(true)
         // This must run after sdkInit, because BaseUIConfig.init takes the helper that sdkInit
@@ -65,19 +94,12 @@
                         //唤醒授权页成功回调
                     }
                     if ("600002" == ret.code) {
-                        umVerifyHelper.quitLoginPage()
-                        mUIConfig.release()
                         // The -2 marks this cancel apart from the -1 that a back press or code
                         // 700000 sends.
-                        RxBus.get().post(EventLoginCancel(-2))   //取消登录
-                        finish()
+                        closeWithEvent(EventLoginCancel(-2))   //取消登录
                     }
                     if ("600000" == ret.code) { // 600000 为成功获取到Token
-                        umVerifyHelper.quitLoginPage()
-                        mUIConfig.release()
-                        RxBus.get().post(EventLoginSuccess(ret.token))
-                        finish()
-
+                        closeWithEvent(EventLoginSuccess(ret.token))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,28 +112,19 @@
                 // Unlike onTokenSuccess, this parse is not inside a try block.
                 val ret = UMTokenRet.fromJson(resultJson)
                 if (ret.code == "700000") {
-                    umVerifyHelper.quitLoginPage()
-                    mUIConfig.release()
-                    RxBus.get().post(EventLoginCancel(-1))   //取消登录
-                    finish()
-                    return
+                    closeWithEvent(EventLoginCancel(-1))   //取消登录
                 } else if (ret.code == "700001") {
                     //切换其他登录方式
+                    // Without the opt-in this ends the same way as 700000, with a -1 cancel.
+                    if (reportSwitchLogin) {
+                        closeWithEvent(EventLoginCancel(-3))
+                    } else {
+                        closeWithEvent(EventLoginCancel(-1))   //取消登录
+                    }
                 } else {
                     //除700000和700001之外的其他错误码
-                    umVerifyHelper.quitLoginPage()
-                    mUIConfig.release()
-                    RxBus.get().post(EventLoginCancel(-2))   //取消登录
-                    finish()
-                    return
+                    closeWithEvent(EventLoginCancel(-2))   //取消登录
                 }
-
-                // Only code 700001 reaches this point, because the other branches return first. It
-                // ends the same way as 700000, with a -1 cancel.
-                umVerifyHelper.quitLoginPage()
-                mUIConfig.release()
-                RxBus.get().post(EventLoginCancel(-1))   //取消登录
-                finish()
             }
         }
 
@@ -142,6 +155,20 @@
         }
     }
 
+    /**
+     * Closes the login page and this activity, and posts the outcome to the RxBus subscribers.
+     *
+     * The event is posted after the page is gone and the config is released, but before finish.
+     *
+     * @param event EventLoginSuccess or EventLoginCancel
+     */
+    private fun closeWithEvent(event: Any) {
+        umVerifyHelper.quitLoginPage()
+        mUIConfig.release()
+        RxBus.get().post(event)
+        finish()
+    }
+
     override fun onBackPressed() {
         // super runs first and the -1 cancel is posted after it, so subscribers also learn when
         // the user backs out.
